Closing a dialog through this listener does more work than it needs to. Several of its click branches read a static value from another screen or adapter class, such as the anime details, series, player, settings and ads classes, and then throw the value away. Each of those reads can force a whole screen class to be loaded and initialized on the click thread just to dismiss a popup. A close button should only close its dialog. Every kind should still dismiss the same dialog exactly as it does today.

The listener is tiny. It stores a `Dialog` and an integer `kind`. On a click it switches on `kind`, and every branch, including `default`, ends in `((Dialog) this.dialog).dismiss()` followed by `return`. The class comment already says a click has the same result for any kind. What differs between branches is that eleven of them open a block and assign a static field to a local `i` before dismissing. Cases 0 through 3 read `AnimeDetailsActivity.REQUEST_CODE` or `SeriesFragment.REQUEST_CODE`. Cases 6 to 8 read `DialogMediaAdapter.DialogMediaViewHolder.VIEW_TYPE`, case 10 reads `EasyPlexMainPlayer.REQUEST_CODE`, case 11 reads `MediaAdsAdapter.MediaViewHolder.VIEW_TYPE_TITLE`, and cases 14 and 15 read the details and settings request codes. Nothing ever uses `i`.

These reads are not free. If a field is a compile-time constant, the compiler folds it and the read costs nothing. Here they are probably plain static fields, and then each read is a real field access on a foreign class. The first such access forces the JVM or ART runtime to load, link and initialize that class, running its static initializer on the main thread at the moment the user taps a close button. For an activity class like the player screen, that means pulling in a large class and everything its static state touches. Every later click still pays a field load and a store into a dead local. The click path is where the UI is most sensitive to stalls, and it is the one place this class does anything.

The fix is to drop the dead reads so that each branch is just the dismiss and the return. Once the reads are gone, the braces around those eleven cases no longer scope anything, so they go too. The cases then look like the bare ones already there, such as 4, 5, 9, 12, 13 and 16. Without the reads, none of the seven imports of screen and adapter classes is referenced any more, and they go as well. The class then depends only on `Dialog` and `View`, so loading the listener no longer drags those names into its constant pool.

I also considered collapsing the whole `switch` into a single `dismiss()` call, since every branch does the same thing. That would be slightly leaner still. But the dispatch itself is a dense table switch over 0 to 16, which is a single indexed jump and costs practically nothing. The measurable waste is the foreign class access, not the branching. Keeping the per-kind cases leaves `kind` with its documented meaning, and the field comment stays true: values below zero or above 16 reach `default`. It also keeps the change focused on the cost that matters. The `kind` field stays public and final, and the constructor keeps its signature. Callers construct the listener with kinds such as 0, 1, 2, 3, 5, 7, 8, 11, 12, 13 and 14, and those calls compile and behave exactly as before.

Two concrete clicks show the difference. With `kind` 0, today's code reads `AnimeDetailsActivity.REQUEST_CODE`, possibly initializing that activity class on the first tap, stores it in `i`, and dismisses the dialog. After the change, kind 0 simply dismisses the dialog. With `kind` 10, today's branch first touches `EasyPlexMainPlayer.REQUEST_CODE` and then dismisses. Afterwards it only dismisses. With `kind` 4, or an out-of-range value like 17 or -1, nothing changes at all, because those branches never read anything.

One observable consequence is when those foreign classes get initialized. Today a dialog close can be what first initializes, say, `SettingsActivity`. After the change, that class is initialized when it is actually used. For activities, that is when they are launched. I have to assume their static initializers do not rely on running early through this path. That is probably safe, because a close button on a dialog is an incidental trigger that no screen could rely on. No result, exception or dismissal order changes. A null `dialog` still throws `NullPointerException` from every branch on click, as the field comment says.

Two comments need a look. The class comment's last sentence says several branches read a static constant from another screen or adapter class before dismissing. That becomes false, so I replace it with a statement that no branch reads from another screen or adapter class. The comment inside `onClick`, that each case ends in `dismiss()` and `return` with no fall-through, remains accurate as written. The `kind` and `dialog` field comments and the constructor comment describe nothing that changes.

There are five areas to change: the class comment, the import block, and the three runs of braced cases, which are 0 to 3, 6 to 8 together with 10 and 11, and 14 and 15. The bare cases between them are already in the target shape and stay untouched. I keep the indentation and the `((Dialog) this.dialog).dismiss()` form the file uses, so the converted cases read exactly like their neighbours.

A test should pin down the behaviour that must not move. For every kind from 0 to 16, plus one negative value and one above 16, a click dismisses the given dialog exactly once and returns normally. A null dialog should still throw on click. Ideally a test would also assert that clicking with kind 0 or 10 does not initialize the corresponding activity class. That is hard to check portably, so the main guard is that the class no longer references those types at all, which the missing imports make plain.

This keeps the listener's job exactly what its name says, without making taps on close buttons pay for loading unrelated screens.

@@ -1,22 +1,13 @@
 /*
  * Closes a dialog when a view inside it is clicked. Every branch of onClick, including the
  * default, ends by dismissing the same stored dialog, so a click has the same result for any kind.
- * Several branches first read a static constant from another screen or adapter class into a local
- * before dismissing.
+ * No branch reads anything from another screen or adapter class, so a click touches no class
+ * beyond the dialog itself.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.view.View;
-
-import app.ads2.MediaAdsAdapter;
-import app.listeners3.DialogMediaAdapter;
-import app.ui.home.SeriesFragment;
-
-import com.quabevia.ui.animes.AnimeDetailsActivity;
-import com.quabevia.ui.player.activities.EasyPlexMainPlayer;
-import com.quabevia.ui.seriedetails.SerieDetailsActivity;
-import com.quabevia.ui.settings.SettingsActivity;
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
@@ -33,76 +24,54 @@
     public final void onClick(View view) {
         // Each case ends in dismiss() and return, so no case falls through to the next.
         switch (kind) {
-            case 0: {
-                int i = AnimeDetailsActivity.REQUEST_CODE;
+            case 0:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 1: {
-                int i = SeriesFragment.REQUEST_CODE;
+            case 1:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 2: {
-                int i = SeriesFragment.REQUEST_CODE;
+            case 2:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 3: {
-                int i = SeriesFragment.REQUEST_CODE;
+            case 3:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
             case 4:
                 ((Dialog) this.dialog).dismiss();
                 return;
             case 5:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            case 6: {
-                int i = DialogMediaAdapter.DialogMediaViewHolder.VIEW_TYPE;
+            case 6:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 7: {
-                int i = DialogMediaAdapter.DialogMediaViewHolder.VIEW_TYPE;
+            case 7:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 8: {
-                int i = DialogMediaAdapter.DialogMediaViewHolder.VIEW_TYPE;
+            case 8:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
             case 9:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            case 10: {
-                int i = EasyPlexMainPlayer.REQUEST_CODE;
+            case 10:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 11: {
-                int i = MediaAdsAdapter.MediaViewHolder.VIEW_TYPE_TITLE;
+            case 11:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
             case 12:
                 ((Dialog) this.dialog).dismiss();
                 return;
             case 13:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            case 14: {
-                int i = SerieDetailsActivity.REQUEST_CODE;
+            case 14:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
-            case 15: {
-                int i = SettingsActivity.REQUEST_CODE;
+            case 15:
                 ((Dialog) this.dialog).dismiss();
                 return;
-            }
             case 16:
                 ((Dialog) this.dialog).dismiss();
                 return;
